The parcel list of an order is fixed when its adapter is built. If the order changes while the screen is open, because a parcel moves on, a new one ships or missing items arrive, the only way to show it is a whole new adapter, which loses row animations and the registered listener.

Let an existing adapter take a newer state of the order. Parcels that are still there should keep their rows, index labels and buttons must match the new data, and no row may show leftovers from the earlier state, including rows with no parcel data or no known missing-items reason. Building an adapter must work as before.

The adapter reads everything it needs from the order in its constructor: the status, the trackers, the partial items, and the flag that says whether the trailing row exists. The order field is final and nothing recomputes the flag afterwards. A screen that receives a newer order therefore has no supported way to hand it over.

Writing the public fields from outside would be a poor substitute. The trackers, the partial items, the status and the flag depend on each other, and the row count uses the flag. Changing the partial items without the flag leaves the trailing row missing, or present with nothing to say. Taking an order over has to be one operation, so I move the constructor body into a private method and let both the constructor and a new public updateOrder call it.

After the data is replaced the RecyclerView has to be told. The shortest answer is notifyDataSetChanged, but that says nothing about which parcels survived, so an added or removed parcel gets no proper animation. DiffUtil ships in the same library as RecyclerView and fits here, because a parcel has a natural identity in its number. An order probably has only a handful of parcels, so I run the comparison synchronously and avoid a background step with its own ordering problems.

A comparison needs a trustworthy old side. The trackers field holds the order's own list, not a copy, so if someone modifies the same OrderDetail and passes it again, old and new would be the same objects and no difference would ever appear. For that reason I keep a small snapshot per row, with the displayed values copied when the order is taken over. The old snapshot list stays intact while the new one is built.

For a parcel row the snapshot holds the position, the total, the final status, the preparation date and whether a tracking website is missing. Position and total matter because the index label contains both, so adding one parcel changes every label even when nothing else about the parcels does. The address of the website is invisible on screen, so only its absence or presence counts. The partial-items row depends on the item count and the order status.

Take an order with parcels A and B, both with a tracking website and no preparation date, at final statuses 4 and 7. Today the adapter keeps those two for its whole life. Suppose a freshly loaded order has A at 7 and B unchanged. The snapshot for A goes from position 0, total 2, status 4 to position 0, total 2, status 7, so A is reported as changed and gets the normal change animation. B compares equal in everything displayed.

B still cannot be skipped. Its click handlers work with the tracker that was bound, and a freshly loaded order brings a different object, possibly with another address or other items. If the row were treated as identical, the buttons would keep serving the old parcel. I therefore treat contents as the same only when the tracker instance matches too. When only the instance differs, the change carries a payload: the row is bound again in full, but the default item animator reuses the holder and does not fade it.

Now let a third parcel C arrive after A and B. The total goes from 2 to 3, so both existing rows are rebound and read 1/3 and 2/3, and C is inserted at position 2. If the order also had a partial-items row, it moves from position 2 to 3, and it is rebound only if its item count or the order status changed. When the missing items are gone the flag becomes false and the row is removed.

Identity by number needs care where the number is absent. Two parcels without one count as the same item, which is harmless, since the displayed values and the instance are still compared and any mismatch leads to a new binding. A parcel that receives its number later appears as one row removed and another inserted. I accept that, because nothing else I use here identifies it reliably.

Refreshing also makes an existing gap matter more. A null entry among the trackers skips binding today, so its row keeps whatever a recycled holder last showed. After a refresh that could be a parcel that has just left the order, with working buttons. I want such a row to go back to the content it was inflated with, so the holder records its three changing texts when created and gets a reset method. A newly created holder for a null entry keeps the same texts as today.

Reset also has to undo the greyed-out follow button. The binding code already restores its background and colours when a website exists, so I move those statements into one helper that both paths use, instead of keeping two copies that can drift. Reset clears both click listeners as well, so a row without a parcel cannot open one.

The partial-items row has a similar leftover. The reason is written for order statuses 3, 4, 9 and 7 and left alone for any other. With a fixed order that is mostly harmless, but if the status goes from 3 to, say, 6 while items are still missing, the old reason would stay on screen. Recording the inflated text and setting it before the status checks makes status 6 show the layout's own text, while the four known statuses still overwrite it.

For callers, the constructor keeps its signature and results. The order field stays public under the same name and merely stops being final, so existing reads still compile. OrderDeliveryView and OrderExpeditionView each build an adapter and register themselves as its listener; both keep working untouched, and the listener survives a refresh because taking over an order never writes that field. Whether those views should switch to refreshing is a separate decision. The refresh has to run on the main thread, as any adapter notification does, and the method comment says so.

A test should pin down the notifications and the bound content together. I would cover a status change on one parcel, an added parcel that alters the total, partial items appearing and disappearing, and the same OrderDetail modified in place and passed again. Two cases deserve explicit assertions: a refreshed parcel with identical visible data must send its new items when its button is clicked, and a recycled holder bound to a null entry must show none of the earlier parcel's texts.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per parcel tracker of an order, plus one trailing row for
- * items missing from the shipment when the order lists any. The constructor takes the trackers,
- * partial items and status from the OrderDetail once, and the item count and view types derive
- * from those fields. TrackerHolder rows show a parcel's index, number, status text and two
+ * items missing from the shipment when the order lists any. The constructor and updateOrder take
+ * the trackers, partial items and status from an OrderDetail, and the item count and view types
+ * derive from those fields. updateOrder also reports to the RecyclerView how the rows differ from
+ * the earlier ones. TrackerHolder rows show a parcel's index, number, status text and two
  * buttons, while PartialItemHolder rows show the missing-item count and a reason. Each button
  * calls the registered ParcelTrackerListener, if there is one, and sends a Mixpanel "Track Order"
  * event built from the whole order.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornero.features.orders.R;
@@ -32,6 +34,9 @@
 import com.garrinia.ws.result.orders.OrderDetailResult.OrderTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderParcelTrackerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,14 +45,18 @@
      * slash in each row's index label.
      */
     public ArrayList<OrderTracker> trackers;
-    public final OrderDetail orderDetail;
+    public OrderDetail orderDetail;
     public ArrayList<OrderItem> partialItems;
     public int orderStatus;
     /**
-     * Computed once in the constructor. getItemCount and getItemViewType both use it to decide
-     * whether the extra partial-items row exists.
+     * Computed each time an order is taken over. getItemCount and getItemViewType both use it to
+     * decide whether the extra partial-items row exists.
      */
     public boolean hasPartialItems;
+    /**
+     * One entry per row of the current order, kept as the old side of the next updateOrder.
+     */
+    private List<RowState> rows;
 
     /**
      * The expedition and delivery step views implement this and forward each call to their own
@@ -65,11 +74,38 @@
     public ParcelTrackerListener listener;
 
     public OrderParcelTrackerAdapter(OrderDetail orderDetail) {
+        takeOver(orderDetail);
+    }
+
+    /**
+     * Shows a newer state of the order. Parcels are matched by their number, so those still in the
+     * order keep their rows. The listener stays registered. Call it on the main thread.
+     */
+    public void updateOrder(OrderDetail newOrder) {
+        List<RowState> oldRows = rows;
+        takeOver(newOrder);
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this);
+    }
+
+    private void takeOver(OrderDetail orderDetail) {
         this.orderDetail = orderDetail;
         this.orderStatus = orderDetail.status;
         this.trackers = orderDetail.parcelTrackers;
         this.partialItems = orderDetail.partialParcelItems;
         this.hasPartialItems = !CollectionUtils.isEmptyList(partialItems);
+        this.rows = snapshotRows();
+    }
+
+    private List<RowState> snapshotRows() {
+        List<RowState> snapshot = new ArrayList<>();
+        int total = CollectionUtils.sizeOf(trackers);
+        for (int i = 0; i < total; i++) {
+            snapshot.add(RowState.forTracker(trackers.get(i), i, total));
+        }
+        if (hasPartialItems) {
+            snapshot.add(RowState.forPartialItems(partialItems.size(), orderStatus));
+        }
+        return snapshot;
     }
 
     // View type 1 is a parcel tracker row, 2 the partial-items row appended after the trackers.
@@ -93,10 +129,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 1:
-                // A null tracker skips binding, so the row keeps its inflated or recycled content.
+                // A null tracker has nothing to show, so the row returns to its inflated content.
                 OrderTracker orderTracker = trackers.get(position);
                 if (orderTracker != null) {
                     ((TrackerHolder) holder).bind(orderTracker, position);
+                } else {
+                    ((TrackerHolder) holder).reset();
                 }
                 break;
             case 2:
@@ -124,6 +162,93 @@
         this.listener = listener;
     }
 
+    /**
+     * What one row shows, copied when its order is taken over. Because of the copy, updateOrder
+     * also notices changes made in place to the OrderDetail that is already shown.
+     */
+    private static final class RowState {
+
+        final int viewType;
+        // Null for the partial-items row and for a null entry among the trackers.
+        final OrderTracker tracker;
+        final String number;
+        // The values behind the visible content, apart from the number.
+        final List<Object> shown;
+
+        private RowState(int viewType, OrderTracker tracker, String number, List<Object> shown) {
+            this.viewType = viewType;
+            this.tracker = tracker;
+            this.number = number;
+            this.shown = shown;
+        }
+
+        static RowState forTracker(OrderTracker tracker, int position, int total) {
+            if (tracker == null) {
+                return new RowState(1, null, null, Collections.<Object>emptyList());
+            }
+            // Position and total are both part of the index label. Of the tracking website, only
+            // its absence can be seen.
+            return new RowState(1, tracker, tracker.parcelTracker,
+                    Arrays.<Object>asList(position, total, tracker.finalStatus,
+                            tracker.preparationDate, TextUtils.isEmpty(tracker.trackingWebSite)));
+        }
+
+        static RowState forPartialItems(int count, int orderStatus) {
+            return new RowState(2, null, null, Arrays.<Object>asList(count, orderStatus));
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private static final Object REBIND_ONLY = new Object();
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return oldRow.viewType == newRow.viewType
+                    && (oldRow.tracker == null) == (newRow.tracker == null)
+                    && TextUtils.equals(oldRow.number, newRow.number);
+        }
+
+        // The click handlers of a tracker row hold the bound tracker, so another instance needs a
+        // new bind even if the row looks the same.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).tracker == newRows.get(newPosition).tracker
+                    && looksTheSame(oldPosition, newPosition);
+        }
+
+        // A payload makes the item animator reuse the holder, so a row that looks the same is
+        // bound again without a fade.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return looksTheSame(oldPosition, newPosition) ? REBIND_ONLY : null;
+        }
+
+        private boolean looksTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).shown.equals(newRows.get(newPosition).shown);
+        }
+    }
+
     public class TrackerHolder extends RecyclerView.ViewHolder {
 
         public TextView indexText;
@@ -138,6 +263,9 @@
         private final ColorStateList defaultStatusColors;
         private final ColorStateList defaultDetailsColors;
         private final Drawable.ConstantState defaultDetailsBackground;
+        private final CharSequence defaultIndex;
+        private final CharSequence defaultSerial;
+        private final CharSequence defaultStatus;
 
         public TrackerHolder(View itemView) {
             super(itemView);
@@ -152,6 +280,9 @@
             // A ConstantState is kept rather than the Drawable, so each restore gets its own new
             // Drawable from newDrawable.
             defaultDetailsBackground = background != null ? background.getConstantState() : null;
+            defaultIndex = indexText.getText();
+            defaultSerial = serialText.getText();
+            defaultStatus = expeditionDateText.getText();
         }
 
         /**
@@ -249,12 +380,30 @@
                     detailsText.setBackgroundColor(ContextCompat.getColor(context, R.color.lighter_gray));
                     detailsText.setTextColor(ContextCompat.getColor(context, R.color.gray));
                 } else {
-                    detailsText.setClickable(true);
-                    detailsText.setEnabled(true);
-                    detailsText.setBackground(defaultDetailsBackground != null ? defaultDetailsBackground.newDrawable(context.getResources()) : null);
-                    detailsText.setTextColor(defaultDetailsColors);
+                    restoreFollowButton(context);
                 }
             }
+        }
+
+        /**
+         * Puts the row back to its inflated content, without click handlers, so nothing remains of
+         * a tracker it showed before.
+         */
+        public void reset() {
+            indexText.setText(defaultIndex);
+            serialText.setText(defaultSerial);
+            expeditionDateText.setText(defaultStatus);
+            expeditionDateText.setTextColor(defaultStatusColors);
+            detailsText.setOnClickListener(null);
+            contentsText.setOnClickListener(null);
+            restoreFollowButton(itemView.getContext());
+        }
+
+        private void restoreFollowButton(Context context) {
+            detailsText.setClickable(true);
+            detailsText.setEnabled(true);
+            detailsText.setBackground(defaultDetailsBackground != null ? defaultDetailsBackground.newDrawable(context.getResources()) : null);
+            detailsText.setTextColor(defaultDetailsColors);
         }
 
         /**
@@ -292,17 +441,19 @@
         public TextView productsText;
         public TextView contentsText;
         public TextView reasonText;
+        private final CharSequence defaultReason;
 
         public PartialItemHolder(View itemView) {
             super(itemView);
             productsText = itemView.findViewById(R.id.parcel_tracker_partial_products);
             contentsText = itemView.findViewById(R.id.parcel_tracker_partial_contents);
             reasonText = itemView.findViewById(R.id.parcel_tracker_partial_reason);
+            defaultReason = reasonText.getText();
         }
 
         /**
          * Nothing is set when the list is empty, though the row only exists when hasPartialItems
-         * was true at construction.
+         * is true for the current order.
          */
         public void bind() {
             final Context context = itemView.getContext();
@@ -321,7 +472,8 @@
                 productsText.setText(productsStringFormat);
 
                 // Statuses 3 and 4 get the expedition-step reason and 9 and 7 the delivery-step
-                // reason. Any other status leaves reasonText as inflated or recycled.
+                // reason. Any other status shows the inflated text, not that of an earlier status.
+                reasonText.setText(defaultReason);
                 if (orderStatus == 3 ||
                         orderStatus == 4) {
                     reasonText.setText(ResourceStrings.getStringById(R.string.mobile_menu_orders_tracker_step4_missing_info_text, context));
